The share dialogs on the settings screen act on input the user never gave, or throw away input they did give. Confirming a new share without a folder or recipient closes the dialog and loses every choice. An empty or oversized day count is silently taken as 0, meaning permanent. Renewing or editing an existing share starts at 0, so changing only the recipient also makes it permanent. Ticking a second recipient while editing can leave the old one in place. Confirming should be possible only with complete input, and should submit exactly what the dialog shows.

The shared piece here is DaysDialog. It keeps the day count as text, starting at "0", filters typed characters down to digits, and on confirm passes days.toIntOrNull() ?: 0 to its caller. The label says that 0 means permanent. So the fallback for text that cannot be read is the strongest value the field has, and nothing tells the user that this happened.

Two inputs reach that fallback despite the digit filter. One is the empty string, which anyone gets by clearing the field. The other is a number beyond the Int range. With "99999999999" typed, toIntOrNull gives null and the present code calls onConfirm(0), so a very long but finite term becomes a permanent one. With "30" it calls onConfirm(30), which is right and has to stay that way.

The starting value is a related problem. For a new share, "0" is a visible default that the user can accept, and I keep it. For a share that already has an expiry, the same "0" is not a description of that share. An administrator who opens the edit dialog only to change the recipient and presses 确定 also submits 0 days. Renewal has the same trap: opening the dialog and confirming straight away sends 0.

The ideal would be to leave the term alone when only the recipient changes. But adminUpdateShare receives an Int for the days here, and whether it would accept an absent value still has to be checked outside these lines. I prefer a fix that does not rest on that. For renewal and editing the field therefore starts empty, and empty is not confirmable, so the user has to state a term. Typing 0 still means permanent, but then it is a decision.

Asking for a term without showing the present one would be unhelpful, so both dialogs also show the share's title, recipient and current expiry above the input. The expiry text and the expired marker come from the Share object itself. I do not try to compute remaining days and prefill them, because that would need a raw date and a rounding rule, and a prefilled number would shift the expiry slightly on every unrelated change.

CreateShareDialog has a different fault. Its confirm handler checks for a missing folder or an empty recipient set, puts "请选择目录和接收人" into vm.message, and then calls onDismiss() regardless. The state lives in remember inside the dialog, so closing it discards the chosen folder, the ticked recipients and the day count. Someone who picks a folder, types 30 and forgets the recipient has to do all of it again.

Skipping onDismiss() in that branch would be the smallest remedy, but the message would still go to the screen's message state, and probably appear behind the open dialog. I would rather have the dialog state what is missing and keep 确定 disabled until it is supplied. DaysDialog already owns the button, so it takes an optional explanation from its caller: when there is one, it is shown under the field and confirming is off.

The wording for a new share distinguishes three situations. With neither chosen it is the existing sentence, "请选择目录和接收人"; with only one missing it names that one. I draw it in the muted outline colour, not the error colour, because a freshly opened dialog is incomplete, not wrong. The same thinking applies to the day field: an empty field gets a plain supporting text, and only a number that cannot be read is marked as an error.

There is a smaller mismatch in the folder choice. The folder options come from a collected flow, so they can change while the dialog is open, and a folder that has gone from the options would still sit in chosen and be submitted although no radio button shows it. I count the choice only while it is still among the current options. If it disappears, the dialog goes back to asking for a folder, which matches what the user sees.

The edit dialog has the recipient problem. An existing comment there states that a share has only one recipient, yet the handler takes targets.firstOrNull() from a set. The recipient picker is the same one used for new shares, where several recipients are valid, so it probably hands back the old set plus the newly ticked person. Starting from a share for "a" and ticking "b" gives a set holding "a" and "b", and with insertion order kept the first element is "a". The update then goes out with the old recipient.

Changing the picker to have a single-choice mode is one option, but it would touch a component that serves another dialog properly. The rule belongs to this dialog, so I apply it where the new set arrives: whatever was not in the set before replaces it. For "a" followed by "a" and "b", the result is just "b", and that is submitted. If nothing new appears, the user has unticked something and the returned set is taken as it is. "*" needs no special case, since it is just another value in the set.

Unticking the only recipient leaves an empty set. At present that passes null to adminUpdateShare, whose effect cannot be read from the dialog at all. With the new rule the dialog asks for a recipient and cannot be confirmed until there is one, which is a behaviour change an administrator may notice but which agrees with what the screen shows. The state never holds more than one recipient, so taking the first is no longer a guess.

Because the button is enabled only when the text parses and the caller reports no gap, the click handler can hand over the parsed number directly and the fallback to 0 goes away. The doc comment that says non-numbers count as 0 becomes false and has to describe the new rule. The folder in the create handler is still nullable for the compiler, so a safe call remains there, but it cannot silently skip anything in practice. Cancelling and dismissing keep using onDismiss as they do now.

A test should pin the day text first: "" and "99999999999" are not confirmable, while "0" and "30" deliver 0 and 30. For the recipient rule, going from "a" to "a" plus "b" must leave only "b", going from "*" to "*" plus "b" must leave "b", and unticking "a" must leave nothing. At dialog level, a new share without a recipient has to stay open with its folder still selected, and an edit opened and left untouched must not be confirmable. Those cases cover each way the dialogs currently submit something other than what the user entered.

@@ -140,7 +140,14 @@
 
     if (showCreate) CreateShareDialog(viewModel) { showCreate = false }
     renewTarget?.let { s ->
-        DaysDialog("续期分享", onDismiss = { renewTarget = null }) { days -> viewModel.renewMyShare(s, days); renewTarget = null }
+        DaysDialog(
+            "续期分享", onDismiss = { renewTarget = null },
+            initialDays = "",
+            extra = { ShareSummary(s) },
+        ) { days ->
+            viewModel.renewMyShare(s, days)
+            renewTarget = null
+        }
     }
     editTarget?.let { s -> AdminEditDialog(viewModel, s) { editTarget = null } }
     openTarget?.let { s -> ShareContentDialog(viewModel, s) { openTarget = null } }
@@ -185,10 +192,46 @@
     }
 }
 
-/** 天数输入；0 = 永久，非数字按 0 */
-@Composable
-private fun DaysDialog(title: String, onDismiss: () -> Unit, extra: @Composable () -> Unit = {}, onConfirm: (Int) -> Unit) {
-    var days by remember { mutableStateOf("0") }
+/** 现有分享的标题、接收人和到期时间，修改前供对照 */
+@Composable
+private fun ShareSummary(share: Share) {
+    Column(Modifier.padding(bottom = 8.dp)) {
+        Text(
+            "${share.title ?: "未命名"} → ${share.recipient}",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "当前到期：${share.expiryText}" + (if (share.expired) "（已过期）" else ""),
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline,
+        )
+    }
+}
+
+/** 天数文字为什么还不能提交；null 表示可以提交 */
+private fun daysProblem(text: String): String? = when {
+    text.isEmpty() -> "请填写天数，0 表示永久"
+    text.toIntOrNull() == null -> "天数过大"
+    else -> null
+}
+
+/**
+ * 天数输入；0 = 永久。留空或数字过大时不能确定，不会当成 0。
+ *
+ * [initialDays] 是输入框的初始文字；修改已有分享时传空串，免得没填天数就变成永久。
+ * [problem] 说明 [extra] 里还缺什么；非 null 时显示在对话框内，并禁用确定按钮。
+ */
+@Composable
+private fun DaysDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    initialDays: String = "0",
+    problem: String? = null,
+    extra: @Composable () -> Unit = {},
+    onConfirm: (Int) -> Unit,
+) {
+    var days by remember { mutableStateOf(initialDays) }
+    val count = days.toIntOrNull()
+    val invalid = daysProblem(days)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -198,22 +241,44 @@
                 OutlinedTextField(
                     value = days, onValueChange = { v -> days = v.filter { it.isDigit() } },
                     label = { Text("天数（0=永久）") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    // 留空只是还没填，不标红
+                    isError = days.isNotEmpty() && invalid != null,
+                    supportingText = invalid?.let { msg -> { Text(msg) } },
                 )
+                problem?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(days.toIntOrNull() ?: 0) }) { Text("确定") } },
+        confirmButton = {
+            TextButton(
+                enabled = count != null && problem == null,
+                onClick = { count?.let(onConfirm) },
+            ) { Text("确定") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
 
-/** 选一个一级目录 + 接收人 + 天数，建目录分享 */
+/**
+ * 选一个一级目录 + 接收人 + 天数，建目录分享。
+ * 没选齐时在对话框内提示，对话框不关闭，已选内容保留。
+ */
 @Composable
 private fun CreateShareDialog(vm: SettingsViewModel, onDismiss: () -> Unit) {
     val choices by vm.shareFolderChoices.collectAsState()
     val family by vm.family.collectAsState()
     var chosen by remember { mutableStateOf<SettingsViewModel.FolderChoice?>(null) }
     var targets by remember { mutableStateOf(setOf<String>()) }
-    DaysDialog("分享目录", onDismiss, extra = {
+    // 目录列表可能在对话框打开时刷新；只认仍在列表里的，与单选框显示一致
+    val picked = chosen?.takeIf { it in choices }
+    val problem = when {
+        picked == null && targets.isEmpty() -> "请选择目录和接收人"
+        picked == null -> "请选择目录"
+        targets.isEmpty() -> "请选择接收人"
+        else -> null
+    }
+    DaysDialog("分享目录", onDismiss, problem = problem, extra = {
         if (choices.isEmpty()) Text("没有可分享的目录", color = MaterialTheme.colorScheme.outline)
         Column(Modifier.heightIn(max = 220.dp).verticalScroll(rememberScrollState())) {
             choices.forEach { c ->
@@ -226,26 +291,38 @@
         Text("分享给：", style = MaterialTheme.typography.labelMedium)
         RecipientList(family = family, targets = targets, onTargetsChange = { targets = it })
     }) { days ->
-        val c = chosen
-        if (c == null || targets.isEmpty()) {
-            vm.message.value = "请选择目录和接收人"
-        } else {
-            vm.createShareFolder(c.type, c.folder.id, targets.toList(), days)
-        }
+        // 没选齐时确定按钮不可点，到这里 picked 必有值
+        picked?.let { vm.createShareFolder(it.type, it.folder.id, targets.toList(), days) }
         onDismiss()
     }
 }
 
-/** 管理员修改分享的接收人与期限 */
+/** 把多选结果收成单选：新勾选的接收人替换原来的；只是取消勾选时原样返回 */
+private fun singleRecipient(before: Set<String>, after: Set<String>): Set<String> {
+    val added = after - before
+    return if (added.isEmpty()) after else setOf(added.first())
+}
+
+/** 管理员修改分享的接收人与期限；两项都要明确给出才能确定 */
 @Composable
 private fun AdminEditDialog(vm: SettingsViewModel, share: Share, onDismiss: () -> Unit) {
     val family by vm.family.collectAsState()
+    // 一条分享只有一个接收人，"*" 表示所有家人；集合里最多一个元素
     var targets by remember { mutableStateOf(setOf(share.sharedWith ?: "*")) }
-    DaysDialog("编辑分享", onDismiss, extra = {
-        RecipientList(family = family, targets = targets, onTargetsChange = { targets = it })
-    }) { days ->
-        // 一条分享只有一个接收人，"*" 表示所有家人
-        vm.adminUpdateShare(share.id, targets.firstOrNull(), days)
+    val target = targets.firstOrNull()
+    DaysDialog(
+        "编辑分享", onDismiss,
+        initialDays = "",
+        problem = if (target == null) "请选择接收人" else null,
+        extra = {
+            ShareSummary(share)
+            RecipientList(
+                family = family, targets = targets,
+                onTargetsChange = { targets = singleRecipient(targets, it) },
+            )
+        },
+    ) { days ->
+        vm.adminUpdateShare(share.id, target, days)
         onDismiss()
     }
 }
